The shared guild test helpers can only describe one fixed world: the guild list always comes back as page 1 of 2 with lions and bears, and there is no page 2 or empty list to answer with. The application status reply only ever names lions, and the hero's own guild always has the same two applicants. Tests for paging, applying to another guild, or a guild with no pending applications have to rebuild the protocol strings by hand. The helpers should build these variations. Every reply the existing tests get today must stay exactly the same.

Today the list reply is a single constant, PAGE1, written out as one literal: "send 12546 int 7 short 1 short 2 short 2 " followed by two rows built with row. The page number, page count and row count are all baked into that literal. So the page the header calls "page 1 of 2" has no second page. A test that taps forward to the next page has nothing to answer 12545 with. The same holds for an empty list, which is the first thing a player without any guilds around would see.

The status reply has the same problem on a smaller scale. status(int) hardcodes "short 5", so it can only ever say something about lions. bears on the first page already shows as applied (status 2), and any guild on a later page would need its own id in the reply. mine(String, int) ends with "short 2 " and the newbie and oldie rows. That makes the applicant list always two long, and a leader's view with no pending applications or a single applicant cannot be produced without copying the whole 12580 string.

I want builders that take the varying parts as parameters, with the existing names kept as thin defaults. For the list, I'll add a page builder taking the page, the page count and any number of row strings. It writes the 7-flag header and then the count as rows.length, so the count can never drift from the rows actually sent. PAGE1 then becomes a call to that builder with the same two rows, and a PAGE2 constant holds a single guild, wolves (id 7, leader lupa, rank 3, may apply). Passing no rows yields "... short 0" with nothing after it, which is the empty list.

Let me check that PAGE1 stays byte for byte identical. The builder produces "send 12546 int 7 short " + 1 + " short " + 2 + " short " + 2, then a space and the lions row, then a space and the bears row. That is exactly the old literal followed by row(5, ...) + " " + row(6, ...). The separator is a single space before each row, just as the old concatenation had. For page(2, 2, row(7, "wolves", "lupa", 3, 1)) the result is "send 12546 int 7 short 2 short 2 short 1 int 98423 short 7 utf wolves byte 3 short 10 short 30 utf lupa short 3 byte 1".

For status I'll add status(int id, int status), and status(int) will delegate to it with 5. GuildApplyTest calls status(2) and status(1) and still gets "send 12582 int 65537 short 5 byte 2" and "... byte 1". status(7, 2) gives the same shape with "short 7". I prefer an overload here to changing the one-argument form, because the lions default reads well in the existing tests.

For mine, the applicants become a trailing varargs of member rows: mine(String, int, String...). The two-argument form delegates with member(41, "newbie", 3) and member(42, "oldie", 3). Java picks the fixed-arity overload first, so calls such as mine("tiger", 1) in CreateGuildTest keep resolving to the two-argument form and get the two default applicants. The tail is now " short " + applicants.length followed by " " + row for each applicant. With the defaults that is " short 2 " + newbie + " " + oldie, the same as before. With no applicants it ends in "short 0", and the 262144 list is empty. The javadoc line that says the applicants are newbie and oldie has to be corrected to say they are only the default.

enterGuild(ReplyServer, int) only installs mine(position) as the 12579 answer before entering and opening. To let a test enter a guild with a custom applicant list, I'll split it. A new enterGuild(ReplyServer, String) takes the complete 12580 reply, and the int form calls it with mine(position). The rest of the body stays as it is: entering with MEMBER, opening, awaiting GuildView and the short wait. GuildDismissTest, SacrificeTest and ViceLeaderTest still pass an int and get the same reply. One thing stays coupled. MEMBER puts the hero in guild 5, and mine always answers with id 5, so a custom reply should come from mine rather than be written by hand. The new javadoc says that the reply answers 12579.

I am deliberately not adding tap coordinates for a "next page" button or similar to this helper. Those belong in whatever test first pages through the list, once its layout is known. This helper should only gain the reply shapes the protocol already describes. I also leave member, row, MEMBER, confirm and open alone. The builders use StringBuilder from the standard library and loops with braces in the file's Allman style, so no import changes.

The cases worth pinning down in tests that use these builders are paging from PAGE1 to PAGE2 and back. Applying to wolves should show its status changing through status(7, 2). An empty page should render without rows. A leader's view built with mine(name, 1, new String[0]) and no applicants should show an empty applications list. The existing guild tests must behave unchanged, since every default reply is built to the same string as before.

@@ -17,14 +17,37 @@
 				+ " byte " + status;
 	}
 
-	/** 12546 model.guild.GuildListData 7: 1 page, 2 pages, 4 guilds: page 1 of 2. */
-	static final String PAGE1 = "send 12546 int 7 short 1 short 2 short 2 " + row(5, "lions", "leo", 1, 1) + " "
-			+ row(6, "bears", "ursa", 2, 2);
+	/**
+	 * 12546 model.guild.GuildListData 7: 1 page, 2 pages, 4 guilds (short count, then the rows as built by
+	 * {@link #row}). No rows gives an empty list.
+	 */
+	static String page(int page, int pages, String... rows)
+	{
+		StringBuilder b = new StringBuilder("send 12546 int 7 short ").append(page).append(" short ").append(pages)
+				.append(" short ").append(rows.length);
+		for (String r : rows)
+		{
+			b.append(' ').append(r);
+		}
+		return b.toString();
+	}
+
+	/** Page 1 of 2: lions (5, may apply) and bears (6, applied). */
+	static final String PAGE1 = page(1, 2, row(5, "lions", "leo", 1, 1), row(6, "bears", "ursa", 2, 2));
+
+	/** Page 2 of 2: wolves (7, rank 3, may apply). */
+	static final String PAGE2 = page(2, 2, row(7, "wolves", "lupa", 3, 1));
 
 	/** 12582 GuildInfo 65537 (1 id, 65536 status): the application to lions (5) is in, or withdrawn. */
 	static String status(int status)
 	{
-		return "send 12582 int 65537 short 5 byte " + status;
+		return status(5, status);
+	}
+
+	/** 12582 GuildInfo 65537 (1 id, 65536 status) for any guild in the list, such as wolves (7) on page 2. */
+	static String status(int id, int status)
+	{
+		return "send 12582 int 65537 short " + id + " byte " + status;
 	}
 
 	/**
@@ -41,7 +64,7 @@
 	 * 12580 model.guild.GuildInfo 420863 = 1 id 5, 2 name, 4 level, 8 fund, 16 members, 32 max,
 	 * 64 leader, 128 week activity, 256 week limit, 512 notice, 2048 week exp, 8192 exp,
 	 * 16384 max exp, 131072 members (the hero at this position, kai vice leader, mo member),
-	 * 262144 applicants (newbie 41, oldie 42).
+	 * 262144 applicants (by default newbie 41 and oldie 42; any member rows, or none, can be given instead).
 	 */
 	static String mine(int position)
 	{
@@ -50,10 +73,22 @@
 
 	static String mine(String name, int position)
 	{
-		return "send 12580 int 420863 short 5 utf " + name + " byte 3 int 7000 short 3 short 30 utf leo int 40 int 100"
-				+ " utf \"hold the gate\" int 25 int 300 int 1000 short 3 " + member(1, "hero", position) + " "
-				+ member(31, "kai", 2) + " " + member(32, "mo", 3) + " short 2 " + member(41, "newbie", 3) + " "
-				+ member(42, "oldie", 3);
+		return mine(name, position, member(41, "newbie", 3), member(42, "oldie", 3));
+	}
+
+	/** As {@link #mine(String, int)} with these applicant rows, built by {@link #member}; none leaves the list empty. */
+	static String mine(String name, int position, String... applicants)
+	{
+		StringBuilder b = new StringBuilder("send 12580 int 420863 short 5 utf ").append(name)
+				.append(" byte 3 int 7000 short 3 short 30 utf leo int 40 int 100")
+				.append(" utf \"hold the gate\" int 25 int 300 int 1000 short 3 ").append(member(1, "hero", position))
+				.append(' ').append(member(31, "kai", 2)).append(' ').append(member(32, "mo", 3)).append(" short ")
+				.append(applicants.length);
+		for (String a : applicants)
+		{
+			b.append(' ').append(a);
+		}
+		return b.toString();
 	}
 
 	/** 8194 as in stubs/login.reply plus 1024 guild id 5: the hero is in lions. */
@@ -63,7 +98,13 @@
 	/** Enters the world as a member of lions at this position and opens the guild (12579 -> 12580). */
 	static Device enterGuild(ReplyServer s, int position) throws Exception
 	{
-		s.on(12579, mine(position));
+		return enterGuild(s, mine(position));
+	}
+
+	/** Enters the world as a member of lions and opens the guild, answering 12579 with this 12580 reply. */
+	static Device enterGuild(ReplyServer s, String guild) throws Exception
+	{
+		s.on(12579, guild);
 		Device d = Social.enter(s, MEMBER);
 		open(d);
 		d.await("GuildView", true);
